When several requests for the same event are in flight and the session expires, each request that gets the session-expired response logs in again on its own. Overlapping requests therefore fire repeated logins. Each login stores a fresh token that can replace the one another request has just retried with, so that retry may fail again and the caller gets "Session expired" even though a valid session exists. Overlapping expired requests should share a single re-login, then retry with the renewed token. The single-request behaviour and the failure paths should stay as they are.

The retry path in Run is reached when RunInternal returns error code -101 or the message "Session expired". It reads the stored login data for the event (getValue(5, ...)), runs a synchronous EZREADER_LOGIN through CommMgr.executeSynchronous, and passes the response to handleLoginRetryResponse. On success that method stores the new token with Application.setUserToken and writes it into requestData's "context" as SessionGUID. Run then calls RunInternal again. Nothing in this path is synchronized, and nothing checks whether the session was already renewed while this request was in flight.

The -104 branch beside it already holds a static lock, SyncloginFailed, because its own comment allows for overlapping -104 responses. The same overlap happens with -101. Any requests for an event that go out just before the server drops the session all come back expired at about the same time. Today each of them runs the full login independently. Two requests A and B, both sent with SessionGUID "T1", both get -101. A logs in and gets "T2", stores it, puts it into its context and retries. B also logs in and gets "T3", overwrites the stored token and retries with "T3". If the server invalidates "T2" when "T3" is issued, A's retry can fail with -101 again. A then returns the expired response to its caller, even though a working session exists. Even when nothing is invalidated, the user's credentials go over the wire once per expired request instead of once.

The fix is to make renewal a critical section shared by all requests, and to let a request that waited detect that renewal already happened. Each request's body records which token it was sent with, in context.SessionGUID. Before taking the lock I read that value. Inside the lock I compare it with Application.getUserToken(event). If the stored token is non-empty and differs from the one the request carried, another request has logged in since this one was sent. This request then only writes the current token into its own context and retries, with no login. Otherwise the session really still needs renewing and the existing login logic runs unchanged, still inside the lock.

I keep the retry, the second RunInternal, outside the lock. The lock only needs to cover reading the token, logging in and storing the result. Holding it across another network call would serialize every retry behind the others for no benefit. Setting the stored token happens in handleLoginRetryResponse, which runs inside the lock. So by the time a waiting request gets the monitor, the new token is already visible to it.

An alternative the code suggests is to reuse SyncloginFailed, since it is already a shared static lock. I prefer a separate lock for renewal. The login call itself goes through CommMgr and probably ends up in another CommRequest.Run on the same thread. If that login gets -104, its Run enters the SyncloginFailed block while this thread holds the renewal lock. With separate monitors, and the -104 block never taking the renewal lock, there is no ordering cycle. Java monitors are reentrant, so a nested Run on the same thread that reaches the renewal block again does not deadlock either. Another tempting option is to compare only against an empty token or a timestamp. The token each request actually sent is a more exact signal, because it says precisely whether a renewal happened after that particular request left.

To keep Run readable I move the login sequence out of the deeply nested else branch into a private method. It returns whether the session was renewed and the request context updated. It keeps the original structure: no stored login data means no login and false. A JSONException from parsing the stored data is reported. Any exception from the login call is reported and also yields false. In every false case Run returns the session-expired response unchanged, as today.

Writing the token into the context is now needed in two places: after a successful login, and when reusing a renewal made by another request. I pull the existing try/catch out of handleLoginRetryResponse into a small helper that returns false and reports the JSONException when the context cannot be updated. handleLoginRetryResponse then sets success from that helper, so its observable behaviour is the same. It still stores the token first, and it still returns false without a retry if the context write fails. A matching helper reads the SessionGUID from the context. It returns null when the context or the key is missing, or when the context is not an object. A missing SessionGUID is not an error worth reporting, since some bodies may simply carry none.

The reuse condition requires a non-null sent token. If the request carried no readable SessionGUID, it cannot be decided whether a renewal happened after it was sent. The request then takes the login path exactly as it does today, and that path ends without a retry when the context cannot be written. The stored token also has to be non-null and non-empty, because showLoginFailureMessageAndGoHome resets it to "" after an authentication rejection. A request that was waiting while another request's login was rejected therefore sees "" and attempts its own login, as every request does today. I do not try to short-circuit that case. Whether the stored credentials survive the reset is up to StoreMgr, and changing the failure handling is not part of this task.

Consider a request sent with "T1" while the stored token is also "T1". The sent token equals the stored one, so it logs in, gets "T2", stores it, writes it into its context and retries. That is the same sequence as today. Now take the overlapping pair from above. A holds the lock and logs in, getting "T2". B blocks on the lock meanwhile. When B enters, getUserToken returns "T2" and its own context still says "T1". B writes "T2" into its context and retries, with no second login. Both retries now carry a token that the last and only login issued.

One more case is a request that carries a stale token for a different reason, for example one sent before the user logged out and back in. Today such a request logs in with the stored login data and retries with the resulting token. With the change it reuses the current stored token directly. That token came from the same stored credentials, so the effective outcome matches and only the extra login disappears.

The comments have to follow. The note at the top of Run says either signal triggers "a single re-login and at most one retry". That stays true per request but now also means the re-login is shared, so I reword it. The comment on the retry inside the nested try moves next to the new retry site and still says the expired response is returned unchanged when no renewal happens. The comment about the synchronous login call gains a note that the lock is held meanwhile. The comment about a missing stored value moves into the extracted method and is reworded to say no login is made.

Nothing a caller passes changes. Both constructors, Run, RunInternal and SyncloginFailed keep their signatures. CommMgr still gets a Response or null from Run under the same conditions. An exception from the retry's RunInternal now reaches Run's outer catch instead of the inner one. In both cases it is reported and the already-assigned expired response is returned, so the result is the same.

A test should pin down the following. Two threads whose requests carry the same expired token and both get -101 cause exactly one EZREADER_LOGIN, and both retries send the token that login returned. A lone expired request still logs in once and retries once. A request without a SessionGUID in its context still goes through the login path. No stored login data still yields the original expired response with no retry. An authentication rejection still clears the credentials and makes a later waiting request try its own login rather than reuse "".

@@ -57,7 +57,8 @@
 	    		response = RunInternal();
 	    		
 	    		// Session expiry is detected by code -101 or by the exact message "Session
-	    		// expired". Either one triggers a single re-login and at most one retry.
+	    		// expired". Either one triggers at most one retry, after a re-login that
+	    		// overlapping expired requests share instead of each logging in again.
 	    		int error = response.getError().getErrorCode();
 	    		
 	    		// -101: session expired
@@ -98,43 +99,35 @@
 			    	 */ 
 			    	int event = cookie.getEventId();
 			    	
-	                // When no stored value exists for this event, no retry happens and the
-	                // session-expired response is returned.
-	                String loginDataJson = Application.getTheConfigMgr().getValue(5, cookie.getEventId());
-			        
-	                if(loginDataJson != null)
-		    		{
-	                    try
-                        {
-	                        JSONObject loginData = new JSONObject(loginDataJson);
-
-	                        
-	                        try
-		                    {
-			                    	
-			                    // Synchronous on this thread, so Run blocks until the login call
-			                    // returns.
-			                    Response r = CommMgr.executeSynchronous(true,new Cookie("EZREADER_LOGIN", event), "EZREADER_LOGIN", new Object[]{loginData,"app"});
-			                    
-			                    
-			                    if(handleLoginRetryResponse(r))
-			                    {
-			                    	// The retry resends requestData, whose context now holds the
-			                    	// new SessionGUID. If the login fails, the session-expired
-			                    	// response is returned unchanged.
-			                    	response = RunInternal();
-			                    }
-		                	}
-		                	catch(Exception ex)
-		                	{
-		                		RenvoliaException.InnerException(ex);
-		                	}
-	                    }
-	                    catch(JSONException jsonEx)
-	                    {
-	                    	RenvoliaException.InnerException(jsonEx);
-	                    }
-		    		}
+			    	// The token this request was sent with, read before waiting for the lock.
+			    	String sentToken = getRequestSessionToken();
+			    	boolean renewed = false;
+			    	
+	                // Static lock shared by all requests, so overlapping session-expired responses
+	                // renew the session one at a time and reuse a renewal made meanwhile.
+	                synchronized (SyncSessionRenewal)
+	                {
+	                	String currentToken = Application.getUserToken(event);
+	                	
+	                	if(sentToken != null && currentToken != null && currentToken.length() > 0 && !currentToken.equals(sentToken))
+	                	{
+	                		// Another request logged in again after this one was sent, so its
+	                		// token is reused and no further login is made.
+	                		renewed = applySessionToken(currentToken);
+	                	}
+	                	else
+	                	{
+	                		renewed = renewSession(event);
+	                	}
+	                }
+	                
+	                if(renewed)
+	                {
+	                	// The retry resends requestData, whose context now holds the
+	                	// renewed SessionGUID. Without a renewal the session-expired
+	                	// response is returned unchanged.
+	                	response = RunInternal();
+	                }
 			         
 	    		}
 	    		
@@ -150,6 +143,7 @@
 	        return response;
 	}
     static Object SyncloginFailed = new Object();
+    static Object SyncSessionRenewal = new Object();
 	public Response RunInternal()
 	{
 		
@@ -232,19 +226,7 @@
         {
         	Application.setUserToken(newTokenStr,cookie.getEventId());
 			
-			try
-			{
-                // Writes the new token into the stored body's context. If that fails, false is
-                // returned and no retry is made.
-                JSONObject contextJson = (JSONObject)requestData.get("context");
-                contextJson.put("SessionGUID",newTokenStr);
-                requestData.put("context", contextJson);
-			}
-			catch(JSONException e)
-			{
-				RenvoliaException.InnerException(e);
-				success = false;
-			}
+			success = applySessionToken(newTokenStr);
 
         }    	
     	else if (authenticationFailure)
@@ -257,6 +239,84 @@
     }
 	
 	
+	/**
+	 * Logs in again with the stored login data of the event. Called with
+	 * SyncSessionRenewal held.
+	 * @return true when the login succeeded and the request context holds the new token
+	 */
+	private boolean renewSession(int event)
+	{
+        // When no stored value exists for this event, no login is made and the
+        // session-expired response is returned.
+        String loginDataJson = Application.getTheConfigMgr().getValue(5, event);
+        
+        if(loginDataJson == null)
+        {
+        	return false;
+        }
+        
+        try
+        {
+            JSONObject loginData = new JSONObject(loginDataJson);
+            
+            try
+            {
+                // Synchronous on this thread, so Run blocks until the login call
+                // returns. The lock is held meanwhile, so other expired requests wait for it.
+                Response r = CommMgr.executeSynchronous(true,new Cookie("EZREADER_LOGIN", event), "EZREADER_LOGIN", new Object[]{loginData,"app"});
+                
+                return handleLoginRetryResponse(r);
+            }
+            catch(Exception ex)
+            {
+            	RenvoliaException.InnerException(ex);
+            }
+        }
+        catch(JSONException jsonEx)
+        {
+        	RenvoliaException.InnerException(jsonEx);
+        }
+        return false;
+	}
+	
+	/**
+	 * @return the SessionGUID in the stored body's context, or null when there is none
+	 */
+	private String getRequestSessionToken()
+	{
+		try
+		{
+			JSONObject contextJson = (JSONObject)requestData.get("context");
+			return contextJson.get("SessionGUID").toString();
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+		catch(ClassCastException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean applySessionToken(String token)
+	{
+		try
+		{
+            // Writes the token into the stored body's context. If that fails, false is
+            // returned and no retry is made.
+            JSONObject contextJson = (JSONObject)requestData.get("context");
+            contextJson.put("SessionGUID",token);
+            requestData.put("context", contextJson);
+            return true;
+		}
+		catch(JSONException e)
+		{
+			RenvoliaException.InnerException(e);
+			return false;
+		}
+	}
+	
 	void showLoginFailureMessageAndGoHome(String aMessage, final Cookie request)
     {
 		int currentUserId=Application.getUserId(request.getEventId());
